When the share card has no measured size, tapping a WeChat button in card mode does nothing and gives no hint why. Saving in the same situation can silently pick up a card drawn earlier, so the user may get an outdated picture. A card that cannot be drawn should count as a failure: sharing tells the user and leaves the sheet open, and saving never uses an older card.

createBitmap reads the width from shareCardView and the height from its first child, and it draws only when both are non-zero. There is no branch for the other case. If shareCardView is null, has no child, or measures to 0 in either direction, the function returns without any signal, and shareCardBitmap keeps whatever it held before. For a WeChat request this means no image is sent, finishActivity is not called, and the user gets no message from this function.

The save path has a worse variant. onPermissionGrant calls createBitmap(SAVE_BITMAP) and then assigns shareCardBitmap to saveContentBitmap. That assignment cannot tell a card drawn just now from one left by an earlier call. An earlier card can probably still be around when a first save fails to write its file and the sheet stays open. The comment there even describes the fallback to an older card, but I see no reason to want it: the user asks to save what is on screen now.

I make createBitmap responsible for the outcome. When there is no card or either dimension is 0, it sets shareCardBitmap to null, shows a short failure toast for WeChat requests, and returns before any drawing. I considered returning a Boolean and letting each caller react, but onPermissionGrant already copies shareCardBitmap, and its comment says that a null card leads to the failure toast. Clearing the field therefore makes the existing save handling correct without a second signal. For the same reason the new toast is skipped for SAVE_BITMAP, since otherwise one failed save would show two messages. I leave the sheet open after a failed share so that the user can tap again once layout has finished.

Take a group 1080 px wide whose first child is 0 px tall, with request code 0. At present nothing visible happens; with the change the user sees 分享失败 and the sheet stays. With SAVE_BITMAP and a card left from before, saveContentBitmap currently receives that old card, whereas with the change it receives null and the save is reported as failed. A 1080 px wide group with a 1920 px tall child still gives a 1080×1920 ARGB_8888 bitmap, and a WeChat request still sends it and then closes the sheet.

Dropping the reference to an older bitmap without recycling it is no new habit, because a successful redraw already replaces the field in the same way. The function stays private and the click handlers keep their signatures, so the generated view binding that calls them is unaffected. The comments on shareCardBitmap and in onPermissionGrant describe the old fallback, so they have to change too. A test should pin down a null card, a group without children, and a zero width or height, each for a share request and for SAVE_BITMAP after an earlier successful draw. It should also check that a measurable card is still sent exactly once.

@@ -149,7 +149,7 @@
     private var shareBitmap: Bitmap? = null
 
     /**
-     * Replaced on each createBitmap call that has a non-zero size. It keeps its previous value
+     * Replaced on each createBitmap call that has a non-zero size. It is cleared to null
      * when the card cannot be measured.
      */
     private var shareCardBitmap: Bitmap? = null
@@ -717,7 +717,7 @@
         showCoverLoading(Color.BLACK)
         // In card mode, the card is drawn synchronously with SAVE_BITMAP, so nothing is sent and
         // the sheet stays open. The result then becomes the bitmap to save. If the card has zero
-        // size, an older or null card is used, and a null one leads to the failure toast.
+        // size, the result is null, which leads to the failure toast.
         if (isShareCard) {
             createBitmap(SAVE_BITMAP)
             saveContentBitmap = shareCardBitmap
@@ -812,25 +812,30 @@
     /**
      * Width comes from the card group and height from its first child. Example: a 1080 px wide
      * group with a 1920 px tall child gives a 1080×1920 ARGB_8888 bitmap of 8,294,400 bytes. If
-     * either size is 0, nothing is drawn. Any request code other than SAVE_BITMAP sends the image
-     * to WeChat and closes the sheet.
+     * either size is 0 or there is no card, nothing is drawn, shareCardBitmap becomes null, and a
+     * WeChat request shows a toast and leaves the sheet open. Otherwise any request code other
+     * than SAVE_BITMAP sends the image to WeChat and closes the sheet.
      */
     private fun createBitmap(requestCode: Int) {
-        shareCardView?.let { viewGroup ->
-            val width = viewGroup.getMeasuredWidth()
-            val height = viewGroup.getChildAt(0)?.getMeasuredHeight() ?: 0
-            if (width != 0 && height != 0) {
-                shareCardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(shareCardBitmap!!)
-                viewGroup.draw(canvas)
-                canvas.save()
-                shareCardBitmap?.let { bitmap ->
-                    if (requestCode != SAVE_BITMAP) {
-                        WeiXinApi.shareImageReq(requestCode, bitmap)
-                        finishActivity()
-                    }
-                }
-            }
+        val viewGroup = shareCardView
+        val width = viewGroup?.getMeasuredWidth() ?: 0
+        val height = viewGroup?.getChildAt(0)?.getMeasuredHeight() ?: 0
+        if (viewGroup == null || width == 0 || height == 0) {
+            // Drop any earlier card, so that a save cannot write an outdated picture.
+            shareCardBitmap = null
+            if (requestCode != SAVE_BITMAP) {
+                toastMessage("分享失败")
+            }
+            return
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        shareCardBitmap = bitmap
+        val canvas = Canvas(bitmap)
+        viewGroup.draw(canvas)
+        canvas.save()
+        if (requestCode != SAVE_BITMAP) {
+            WeiXinApi.shareImageReq(requestCode, bitmap)
+            finishActivity()
         }
     }
 
